Building FFmpeg argument arrays from a command template is fragile today. Doubled, leading or trailing spaces in a template turn into empty arguments. Tabs and line breaks are not treated as separators, and a value that happens to contain the internal marker string gets split apart. Numbers also follow the device language, so a decimal can come out as "1,50" and digits may not be ASCII, which FFmpeg cannot read.

The template should split only on its own whitespace runs, and each inserted value should stay one argument exactly as given. Numbers should be formatted in a fixed US style on every device.

Today getFFmpegCmd replaces every single space in the template with CMDKEY. It then runs String.format over the whole pattern with the default locale and splits the result on CMDKEY. The trick has a point: spaces inside an argument such as a file path survive, because only the template's spaces were turned into markers. Beyond that, though, the tokenizing is naive, and several real inputs give wrong arrays.

The first problem is repeated or edge whitespace. Take the template "-i %s  -vf scale=%d:%d -y %s", which has two spaces after the first %s, with the arguments "/sdcard/my clip.mp4", 720, 1280 and "/out.mp4". The two spaces become two adjacent markers, and split yields an empty string between them. The current result is {"-i", "/sdcard/my clip.mp4", "", "-vf", "scale=720:1280", "-y", "/out.mp4"}. FFmpeg receives an empty argument and will most likely reject the command. A template that starts with a space gives a leading "" the same way, because split only discards trailing empties. Tabs and newlines, which show up easily when a long command is written as a multi-line string, are not separators at all and stay glued inside one argument.

The second problem is that the marker is an ordinary string. Any argument whose text contains "-789-456-" is cut in two after formatting, because at that point the code can no longer tell template separators from argument content. That is unlikely for file paths, but it is a real hole in the design.

The third problem is the locale. String.format without a locale uses the device default. Under a German locale "%.2f" with 1.5 gives "1,50". Under locales whose digits are not ASCII, such as some Arabic ones, "%d" can produce digits that FFmpeg cannot parse. Command lines are machine input, so they should never depend on the user's language.

The approach the code itself suggests would be a smarter marker: a less likely string, or a regex split on runs of markers. That fixes doubled spaces but not tabs, and it still leaves the collision. The sounder approach is to reverse the order. I split the template first, on runs of whitespace, dropping empty pieces. Then I format each piece separately. An argument value is then inserted into a token that is already final, so nothing in the value can ever move a token boundary, and CMDKEY stops playing any role in tokenizing.

Formatting each token on its own raises one difficulty: argument numbering. With a single String.format call, ordinary specifiers like %s and %d consume arguments in order across the whole string. If I call String.format per token with the full args array, every token would start again at the first argument. I resolve this by rewriting each ordinary specifier into its explicit-index form before formatting. For this I keep a running ordinal across all tokens, so the second ordinary specifier anywhere in the template becomes %2$... and so on. Java's Formatter ignores surplus arguments, so passing the full args array to every token is safe.

To find specifiers I use a regex that mirrors java.util.Formatter's own grammar: optional explicit index, flags, width, precision, an optional t or T date prefix, and the conversion character. It lives as a private static Pattern at the top of the class, so it is compiled once. The cases follow Formatter's rules. %% and %n consume no argument and stay as they are. A specifier that already carries an explicit index is left untouched, but it updates the "last index" so that a later %< refers to it, as Formatter does. A %< specifier is rewritten to the last index with the '<' flag removed, because it may refer to an argument used in an earlier token, and a separate format call would not know about that. Everything else takes the next ordinal. Rebuilding a specifier keeps the remaining flags, width, precision, date prefix and conversion as they were, so "%05d" becomes "%1$05d" and "%.2f" becomes "%2$.2f".

Error behaviour should stay as it is. A %< with no earlier argument is left unrewritten, so String.format throws MissingFormatArgumentException just as the single call does now. An unknown conversion like %q, or a stray % at the end of a token, still throws UnknownFormatConversionException. Missing arguments still throw, because the explicit index points past the array. A null cmd still fails with a NullPointerException, now from trim instead of replaceAll. One format specifier form is not supported, the space flag as in "% d". It was already broken by the marker substitution, and a template split on whitespace cannot carry it either.

Example two: the template " -ss %.1f\t-t %d " with arguments 2.5 and 10 under a German device locale. Today the leading space gives a leading "". The tab is not a separator, so "%.1f\t-t" remains one token. The float is formatted as "2,5", so the result is {"", "-ss", "2,5\t-t", "10"}, with the trailing empty dropped by split. With the new lines the template splits into "-ss", "%.1f", "-t" and "%d", which become "-ss", "%1$.1f", "-t" and "%2$d" after rewriting. Formatting with Locale.US then gives {"-ss", "2.5", "-t", "10"}.

One small behavioural shift is worth noting. An argument that is an empty string used to produce an empty element when it sat in the middle of the template, but it vanished at the end, because split drops trailing empties. With the new lines, a token that consists of %s formatted with "" always produces an empty element. That is consistent, and it is what the caller literally asked for. The first example also shows that spaces inside values are kept: "/sdcard/my clip.mp4" still comes through as one element, exactly as today.

Some other parts have to change along with this. CMDKEY is public and other code may reference it, so it stays with the same value. Its comment currently says getFFmpegCmd uses it and that an argument containing it would be split; both claims become false, so I rewrite it. The class header says the only field is CMDKEY and that getFFmpegCmd relies on it; that needs mending too, now that a private Pattern exists and the method no longer uses the marker. The imports gain ArrayList, Locale, Matcher and Pattern. The two debug log calls stay; the second now logs the resulting list instead of the joined string. The signature, the varargs and the String[] return type are unchanged, so callers, which probably pass the array straight to an FFmpeg runner, need no changes.

The splitting and the specifier rebuilding go into two small private helpers at the end of the class, which keeps getFFmpegCmd readable. The splitter trims the template, splits it on \s+, and skips empty pieces, which covers the empty template, since splitting "" yields a single "".

A test should pin down several things. Doubled, leading, trailing and tab whitespace must produce no empty elements. A value containing spaces, and one containing "-789-456-", must each come back as one element. Ordinal numbering must carry across tokens, as in "scale=%d:%d" followed by a later %s. Explicit %2$s mixed with ordinary specifiers must work, and %< must work across a token boundary. %% must yield a literal percent. "%.2f" must format as "1.50" while Locale.setDefault is set to GERMANY. A leading %<s must still throw MissingFormatArgumentException.

@@ -4,8 +4,8 @@
  * scale bitmaps, strip spaces from names, hide the keyboard, find a foreground process and map
  * permissions to prompt text. insertImg and insertLikeImg build entities from a file path and
  * insert them through the DAOs from DatabaseManager. insertImg chains getFileSize into
- * FormetFileSize to fill in the size. No method keeps state between calls; the only field is the
- * CMDKEY constant that getFFmpegCmd relies on.
+ * FormetFileSize to fill in the size. No method keeps state between calls; the fields are the
+ * public CMDKEY constant and the compiled pattern getFFmpegCmd uses to find format specifiers.
  */
 package com.alravia.edit03.utils;
 
@@ -33,11 +33,21 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VTBStringUtils {
+    /**
+     * Matches one java.util.Formatter specifier: explicit index, flags, width, precision, date
+     * prefix and conversion, in that order.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
     /*获取指定文件大小
      */
     public static String FormetFileSize(long total) {
@@ -111,27 +121,62 @@
     }
 
    /**
-    * Marker that stands in for spaces while getFFmpegCmd formats the template; an argument that
-    * contains it would also be split at that point.
+    * Public separator marker for code that joins command parts into one string and splits them
+    * again. getFFmpegCmd does not use it, so an argument that contains it stays whole there.
     */
    public static final String CMDKEY= "-789-456-";
 
     /**
      * 截取到ffmpeg命令
+     * The template is split at runs of whitespace before any argument is inserted, so a value
+     * never splits and no empty entries appear; numbers are formatted with Locale.US.
      * @param cmd
      * @param args
      * @return
      */
     public static String[] getFFmpegCmd(String cmd, Object... args) {
         VtbLogUtil.e("------------------",cmd);
-        // Spaces are swapped for CMDKEY before formatting, so only the template's spaces become
-        // split points and spaces inside arguments survive. For example, "-i %s -y" with "a b.mp4"
-        // becomes "-i-789-456-a b.mp4-789-456--y", which splits to {"-i", "a b.mp4", "-y"}.
-        String pattern = cmd.replaceAll(" ", CMDKEY);
-        cmd = String.format(pattern, args);
-        VtbLogUtil.e("------------------","cmd=="+cmd);
-        String[] strarray = cmd.split(CMDKEY);
-        return strarray;
+        // Each token is formatted on its own, so ordinary specifiers are rewritten to explicit
+        // indexes that keep counting across tokens. For example, "-i %s -y" with "a b.mp4"
+        // gives {"-i", "a b.mp4", "-y"}, and "scale=%d:%d" becomes "scale=%1$d:%2$d".
+        List<String> result = new ArrayList<>();
+        int ordinaryIndex = 0;
+        int lastIndex = 0;
+        for (String token : splitCmdTemplate(cmd)) {
+            StringBuilder indexed = new StringBuilder();
+            Matcher matcher = FORMAT_SPECIFIER.matcher(token);
+            int end = 0;
+            while (matcher.find()) {
+                indexed.append(token, end, matcher.start());
+                end = matcher.end();
+                String conversion = matcher.group(6);
+                String flags = matcher.group(2) == null ? "" : matcher.group(2);
+                if ("%".equals(conversion) || "n".equals(conversion)) {
+                    // %% and %n take no argument.
+                    indexed.append(matcher.group());
+                } else if (matcher.group(1) != null) {
+                    // An explicit index already names its argument in the whole list.
+                    String explicit = matcher.group(1);
+                    lastIndex = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+                    indexed.append(matcher.group());
+                } else if (flags.indexOf('<') >= 0) {
+                    // %< reuses the previous argument, which may belong to an earlier token.
+                    if (lastIndex == 0) {
+                        indexed.append(matcher.group());
+                    } else {
+                        indexed.append(toExplicitSpecifier(matcher, lastIndex, flags.replace("<", "")));
+                    }
+                } else {
+                    ordinaryIndex++;
+                    lastIndex = ordinaryIndex;
+                    indexed.append(toExplicitSpecifier(matcher, ordinaryIndex, flags));
+                }
+            }
+            indexed.append(token, end, token.length());
+            result.add(String.format(Locale.US, indexed.toString(), args));
+        }
+        VtbLogUtil.e("------------------","cmd=="+result);
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -279,4 +324,32 @@
 
 
     }
+
+    /**
+     * Splits an FFmpeg template at runs of whitespace and drops empty pieces, so leading,
+     * trailing or doubled spaces, tabs and line breaks never produce an empty argument.
+     */
+    private static List<String> splitCmdTemplate(String cmd) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : cmd.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Rebuilds the matched specifier with an explicit argument index, keeping the given flags and
+     * the matched width, precision, date prefix and conversion.
+     */
+    private static String toExplicitSpecifier(Matcher matcher, int index, String flags) {
+        StringBuilder specifier = new StringBuilder("%").append(index).append('$').append(flags);
+        for (int group = 3; group <= 6; group++) {
+            if (matcher.group(group) != null) {
+                specifier.append(matcher.group(group));
+            }
+        }
+        return specifier.toString();
+    }
 }
